Starting an archiving job accepts serialized input that does not have the shape it should. The job parameter bytes may hold a bare string, which ends in an unexplained ClassCastException, or a map with a nested map as a value. The locale bytes may hold a string instead of a Locale. A cron start whose schedule bytes are missing, hold a null object or hold a blank entry silently starts the job at once. Such input should be rejected with a clear error before any job is started, because an unintended immediate archiving run is hard to undo.

Today startJob reads three byte arrays through deserialize, which admits only the classes passed to it by name. The check lives in resolveClass, so it applies only to classes that the stream describes with a class descriptor. Strings and nulls never reach resolveClass: a serialized String is written with its own tag, and a null object is a single tag with no class at all. The allow list therefore says which classes may appear, but not what the top-level object actually is.

That gap shows up in every call. For the job parameters, deserialize(jobParams, HashMap.class, String.class) returns whatever readObject gives. A stream holding the bare string "x" passes the class check and comes back as a String. The cast to HashMap then throws a raw ClassCastException instead of the wrapped error the rest of the method produces. A map whose value is another HashMap also passes, because HashMap is on the list. That map reaches the delegate typed as HashMap<String, String> even though one value is not a string. For the locale, deserialize(uiLocale, Locale.class) ignores its result. A serialized String such as "de", or a serialized null, is accepted, and the comment claiming the locale must be a valid serialized Locale is simply not true.

The cron case is the one with real consequences. startCronJob passes its scheduleTime straight on, and startJob treats a null scheduleTime as "start at once". A caller of startCronJob who hands in null bytes gets an immediate archiving run instead of a scheduled one. The same happens when the bytes hold a serialized null, because the cast yields a null cron and the delegate gets the same null that an immediate start passes. A blank string is handed on unchanged as well.

I want deserialize itself to know the class it is expected to return. I give it a leading expected parameter, which is also added to the allowed names, ahead of the other allowed classes. The existing call sites keep their exact shape, since the first class in each call is already the expected one. After readObject, a result that is null or not an instance of the expected class fails with InvalidObjectException. Null or empty byte arrays fail up front with the same exception. Empty arrays already failed with an EOFException from the stream header, and null arrays failed with a raw NullPointerException from ByteArrayInputStream. InvalidObjectException is an IOException, so startJob's existing catch wraps it in a RuntimeException, the same way every other checked error in this class surfaces.

I could instead have checked types at each call site in startJob. Doing it once in deserialize means no future caller can forget it. It also makes the message name both the expected and the actual class.

Knowing the top-level type is not enough for the parameter map, because a nested HashMap is a legitimate class for the stream. So startJob reads the map into a Map<?, ?>, checks that every key and value is a String, and only then casts it to HashMap<String, String>. I iterate over the wildcard type on purpose. Iterating over entries typed as strings would make the compiler insert casts, so a wrong value would raise ClassCastException before my check ever ran. A null key or value fails the instanceof test too, which is what I want. The unchecked cast remains, and the existing @SuppressWarnings covers it.

For the schedule, the null-means-immediate convention is the root problem, so I stop relying on the bytes alone. startJob gets an explicit scheduled flag. startJobImmediately passes false and a null scheduleTime, so its behaviour does not change. startCronJob passes true. When scheduled is set, the cron bytes must deserialize to a String that is not blank after trimming. A missing or null entry already fails inside deserialize, and a blank entry fails with an InvalidObjectException that names the set. Because the permission check still comes first in startJob, an unauthorized caller sees the permission failure before any input error, exactly as now.

For example, the bytes of the string "x" as job parameters currently give an unwrapped ClassCastException. With the change they give a RuntimeException wrapping "Expected java.util.HashMap but read java.lang.String". startCronJob with scheduleTime null currently starts the job at once under the logged-in user. With the change it throws a RuntimeException wrapping "No serialized java.lang.String given", and the delegate is never reached. A map {"retention" -> "30"} with a valid Locale and the cron "0 2 * * *" behaves exactly as before.

Tests should pin down each rejection. They should cover a bare string and a serialized null as job parameters, a map with a nested map value, a string as locale, and a cron start with null bytes, serialized null and a blank string. For each of these, no job may be started. They should also check that a valid immediate start and a valid cron start still reach the delegate with the same map and cron as today.

The comments in startJob and on deserialize describe the old looser behaviour, so I rewrite them to match. I also need imports for InvalidObjectException and Map.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.sql.Connection;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -159,12 +161,13 @@
 	}
 
 	public void startJobImmediately(byte[] jobParams, String archSetName, boolean isWriteJob, byte[] uiLocale) {
-		// A null scheduleTime is what tells startJob to start at once.
-		startJob(jobParams, archSetName, null, isWriteJob, uiLocale);
+		// An immediate start reads no cron entry and passes a null one to the delegate.
+		startJob(jobParams, archSetName, null, false, isWriteJob, uiLocale);
 	}
 
 	public void startCronJob(byte[] jobParams, String archSetName, byte[] scheduleTime, boolean isWriteJob, byte[] uiLocale) {
-		startJob(jobParams, archSetName, scheduleTime, isWriteJob, uiLocale);
+		// A cron start always needs a cron entry, so missing bytes fail instead of starting at once.
+		startJob(jobParams, archSetName, scheduleTime, true, isWriteJob, uiLocale);
 	}
 
 	/**
@@ -219,22 +222,37 @@
 	}
 
 	/**
-	 * Starts the set's write or delete job with the given parameter values, at once (scheduleTime
-	 * null) or by the cron entry.
+	 * Starts the set's write or delete job with the given parameter values, at once (scheduled
+	 * false) or by the cron entry in scheduleTime (scheduled true).
 	 */
 	@SuppressWarnings("unchecked")
-	private void startJob(byte[] jobParams, String archSetName, byte[] scheduleTime, boolean isWriteJob, byte[] uiLocale) {
+	private void startJob(byte[] jobParams, String archSetName, byte[] scheduleTime, boolean scheduled, boolean isWriteJob, byte[] uiLocale) {
 		// The permission is checked before any bytes are deserialized.
 		ConnectorAccessPermission.checkPermission("archive", archSetName);
 		try {
 			// Only HashMap and String classes are admitted, and any other class named in the
-			// stream fails with InvalidClassException before an object is built.
-			HashMap<String, String> params = (HashMap<String, String>) deserialize(jobParams, HashMap.class, String.class);
-			// The locale must be a valid serialized Locale; the delegate has no translated texts.
+			// stream fails with InvalidClassException before an object is built. The stream must
+			// hold a map, not a bare string or null.
+			Map<?, ?> raw = (Map<?, ?>) deserialize(jobParams, HashMap.class, String.class);
+			// A nested map passes the class check, so every key and value must be a string.
+			for (Map.Entry<?, ?> entry : raw.entrySet()) {
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+					throw new InvalidObjectException("Job parameter " + entry.getKey() + " is not a pair of strings");
+				}
+			}
+			HashMap<String, String> params = (HashMap<String, String>) raw;
+			// The locale must be a serialized Locale, not a string or null; the delegate has no
+			// translated texts.
 			deserialize(uiLocale, Locale.class);
-			// The cron entry is read only for a scheduled start; an immediate start passes a null
-			// cron to the delegate.
-			String cron = scheduleTime == null ? null : (String) deserialize(scheduleTime, String.class);
+			// The cron entry is read only for a scheduled start, where it must be a string that is
+			// not blank; an immediate start passes a null cron to the delegate.
+			String cron = null;
+			if (scheduled) {
+				cron = (String) deserialize(scheduleTime, String.class);
+				if (cron.trim().length() == 0) {
+					throw new InvalidObjectException("Empty cron entry for archiving set " + archSetName);
+				}
+			}
 			// The job is started under the name of the user logged on.
 			delegate().startJob(archSetName, isWriteJob, params, cron,
 					UMFactory.getAuthenticator().getLoggedInUser().getName());
@@ -247,9 +265,16 @@
 		}
 	}
 
-	/** Reads one object of the given classes (and of no other) from the bytes. */
-	private static Object deserialize(byte[] bytes, Class<?>... allowed) throws IOException, ClassNotFoundException {
+	/**
+	 * Reads one object of the expected class from the bytes; besides it only the other given
+	 * classes may appear in the stream. Missing bytes, a null object or one of another class fail.
+	 */
+	private static Object deserialize(byte[] bytes, Class<?> expected, Class<?>... allowed) throws IOException, ClassNotFoundException {
+		if (bytes == null || bytes.length == 0) {
+			throw new InvalidObjectException("No serialized " + expected.getName() + " given");
+		}
 		final List<String> names = new ArrayList<String>();
+		names.add(expected.getName());
 		for (Class<?> c : allowed) {
 			names.add(c.getName());
 		}
@@ -265,8 +290,13 @@
 		};
 		try {
 			// Exactly one object is read, and the stream is closed whether or not reading
-			// succeeds.
-			return in.readObject();
+			// succeeds. Strings and null never pass resolveClass, so the result is checked here.
+			Object result = in.readObject();
+			if (!expected.isInstance(result)) {
+				throw new InvalidObjectException("Expected " + expected.getName() + " but read "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			return result;
 		} finally {
 			in.close();
 		}
